When this option picker opens, only the ShesisEdit status asks the user to confirm before the choice is submitted, and its wording is fixed. Every other status acts on the first tap of the confirm button, even where the choice goes straight to the server. Let a caller pass its own question as an optional text extra, `confirm_message`, which the user must accept before the choice is saved or returned. For ShesisEdit it should replace the built-in wording. Don't ask about a choice in the application statuses that will be refused anyway. Launches without the extra must behave as they do now.

The confirm button's handler, `onHeaderRightClick`, first returns if `canCommit` is false and then goes directly into a chain of status comparisons. For Task it calls `SaveTaskBook(modules)` or `commit()` at once. For ShesisEdit it runs the same two calls, but only after a `DialogLogin` with the text "确定修改?" is answered with the view whose id is `R.id.btn_ok`. So the ability to ask first already exists, but it is welded into one branch with one literal.

That matters because the decision to ask belongs to whoever launches the screen. The same status can be harmless in one flow and final in another, and the launching screen knows which. `MiddleReportActivity` and `TaskEditActivity` both open this picker with an explicit intent, and they have no means of requesting a question today. Every other setting already arrives as an intent extra read next to `intentCode` and `Flag`, so one more optional extra is the natural channel.

I could copy the dialog into each branch that saves, but that repeats the listener several times and every copy could drift. Passing a flag back into `onHeaderRightClick` so that it skips the question the second time would also work, yet it leaves state that has to be reset after each attempt. The cleaner split is between asking and acting: `onHeaderRightClick` decides whether to ask, and a private `submitSelect` holds the status chain. The dialog's OK path and the no-question path then both end in the same call, and Task and ShesisEdit can share one branch, since their bodies are identical once the dialog is out of the way.

The default wording for ShesisEdit fits best where the extras are read. If the status is ShesisEdit and the caller's text is empty, `confirmMessage` becomes "确定修改?"; otherwise it stays as supplied. After that the handler needs a single rule: a non-empty `confirmMessage` means ask. I treat an empty string like a missing extra, because a dialog with no text helps nobody, and this way ShesisEdit can never lose its confirmation by accident.

Take Status 4, which is Task, with no `Modules` extra and an option selected. With no `confirm_message`, a tap calls `commit()` immediately under the present code, and it still does so afterwards. With `confirm_message` set to "提交后不能修改，确定提交?", the present code never reads the key and saves on the first tap; the new code shows that question, saves on OK, and closes the dialog without saving on any other button. A ShesisEdit launch without the key shows "确定修改?" both before and after, while with the key it shows the caller's sentence instead.

The three application statuses need care, because the adapter can reject the selected item. Asking "are you sure" and then refusing the answer would be irritating, so for those codes I consult `adapter.getSelectCanCommit()` before showing the dialog and go straight to `submitSelect` when it says no, leaving the explanation to the existing branch. That makes the check run twice when the choice is acceptable, which is probably harmless, as its name suggests a plain query. It is only consulted here when there is a question to show, so launches without one gain no extra call.

The choice is still read when the save or return happens, not when the dialog opens, as ShesisEdit does it today. A status code that matches no branch would show a supplied question and then do nothing; that is a mistake on the caller's side, and the comment on `intentCode` should say what such a code really leads to. The other comments that place the status branching in `onHeaderRightClick` have to point at `submitSelect` too.

A test should pin down that Task without the extra saves with no dialog, that Task with it saves only after `R.id.btn_ok`, and that ShesisEdit falls back to "确定修改?" for both a missing and an empty text. It should also cover an application status whose selection is refused, expecting no question, and a tap before any selection, expecting nothing at all even when a question is supplied.

@@ -2,7 +2,8 @@
  * Lets the user pick one option from a list passed in by the caller, then either saves the choice
  * through a network call or hands it back to the caller as an activity result. init reads every
  * setting from the launching intent into fields, fills the TitleFromAdapter, and arms the header's
- * right button only after the adapter reports a selection. onHeaderRightClick then branches on the
+ * right button only after the adapter reports a selection. onHeaderRightClick first asks for
+ * confirmation when a question is set, and submitSelect then branches on the
  * integer status code from the intent. Some codes post the selected value through one of four
  * NetApi.Shesis save methods, which share one lazily created progress dialog. The rest return the
  * value with the caller's Flag through setResult and finish.
@@ -59,11 +60,16 @@
      */
     private TitleFromAdapter adapter;
     /**
-     * Status code from the intent, -1 when the extra is absent; onHeaderRightClick compares it
-     * with the code fields below, and a code matching none of them makes the confirm button do
-     * nothing.
+     * Status code from the intent, -1 when the extra is absent; submitSelect compares it with the
+     * code fields below, and a code matching none of them saves and returns nothing.
      */
     private int intentCode;
+    /**
+     * Optional intent extra key for a question the user must accept before the choice is saved or
+     * returned. Without it only the ShesisEdit status asks, with its default text.
+     */
+    public static final String Confirm_Message_Tag = "confirm_message";
+    private String confirmMessage;
     /**
      * Created on the first submit and then reused by all four save methods, so one progress dialog
      * serves the whole activity.
@@ -74,7 +80,7 @@
     private String student_id, taskId, loginId;
 
     /**
-     * Values that intentCode is compared against; each one selects a branch of onHeaderRightClick.
+     * Values that intentCode is compared against; each one selects a branch of submitSelect.
      */
     private int Report = 5;//开题报告
     private int Task = 4;
@@ -143,6 +149,10 @@
             loginId = intent.getStringExtra("loginId");
             intentCode = intent.getIntExtra("Status", -1);
             Flag = intent.getStringExtra("Flag");
+            confirmMessage = intent.getStringExtra(Confirm_Message_Tag);//提交前的确认提示
+            if (intentCode == ShesisEdit && StringUtil.isEmpty(confirmMessage)) {
+                confirmMessage = "确定修改?";
+            }
             // The list is selectable only when editing is allowed and the confirm button is shown
             // as well.
             adapter.setData(list, canEdit & isShowRight);
@@ -240,43 +250,49 @@
     private boolean hasAnonymousTeacher = false;
 
     /**
-     * Does nothing until the adapter has reported a selection. After that, the status code picks
-     * one of three outcomes. The first is a server save: Task, ShesisEdit after confirmation, or
-     * MiddleReport, Report or Shesis_2 with an empty Flag. The second is an adapter check followed
-     * by a result. The third is an immediate RESULT_OK carrying the selected Value and Flag.
-     * Result paths call finish, so the caller receives the choice in onActivityResult.
+     * Does nothing until the adapter has reported a selection. After that it submits the choice,
+     * asking confirmMessage first when there is one.
      */
     @Override
     protected void onHeaderRightClick(View v) {
         if (!canCommit)
             return;
-        // Task saves into the task book when modules was passed, otherwise it posts the choice as
-        // the title source.
-        if (intentCode == Task) {
+        // A choice the adapter refuses is not worth a question; submitSelect tells the user why.
+        boolean isApplication = intentCode == ApplicationAdjpurnment || intentCode == ApplicationStudent
+                || intentCode == ApplicationAdjpurnmentList;
+        if (StringUtil.isEmpty(confirmMessage) || (isApplication && !adapter.getSelectCanCommit())) {
+            submitSelect();
+            return;
+        }
+        // Only the OK button submits; any other button just closes the dialog.
+        dialogNotice = new DialogLogin(this, R.style.MessageDialog, confirmMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                dialogNotice.dismiss();
+                if (id == R.id.btn_ok) {
+                    submitSelect();
+                }
+            }
+        });
+        dialogNotice.show();
+    }
+
+    /**
+     * The status code picks one of three outcomes. The first is a server save: Task, ShesisEdit, or
+     * MiddleReport, Report or Shesis_2 with an empty Flag. The second is an adapter check followed
+     * by a result. The third is an immediate RESULT_OK carrying the selected Value and Flag.
+     * Result paths call finish, so the caller receives the choice in onActivityResult.
+     */
+    private void submitSelect() {
+        // Task and ShesisEdit save into the task book when modules was passed, otherwise they post
+        // the choice as the title source.
+        if (intentCode == Task || intentCode == ShesisEdit) {
             if (modules != null) {
                 SaveTaskBook(modules);
             } else {
                 commit();
             }
-        } else if (intentCode == ShesisEdit) {
-            // The save runs only when the clicked view's id is the OK button; any other button
-            // just closes the dialog. Inside this listener the local int Flag shadows the String
-            // field Flag.
-            dialogNotice = new DialogLogin(this, R.style.MessageDialog, "确定修改?", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int Flag = view.getId();
-                    dialogNotice.dismiss();
-                    if (Flag == R.id.btn_ok) {
-                        if (modules != null) {
-                            SaveTaskBook(modules);
-                        } else {
-                            commit();
-                        }
-                    }
-                }
-            });
-            dialogNotice.show();
         } else if (intentCode == MiddleReport) {
             if (StringUtil.isEmpty(Flag)) {
                 saveMiddleReport(adapter.getSelect().value);
